Several story stats tests check less than they claim. The rotated loss, the repeated win and the early exit from the home screen look only at the XP line, so a game, a day count or a result that is lost or counted twice would go unnoticed. The threshold test never looks at the progress bar its comment mentions. Nothing checks that a finished game adds to stats already saved.

Please have these cases check the games line, XP line, bar and next level together, and cover games that follow earlier ones. No existing check may be weakened.

The home screen shows a player's record in four places: a stats line built from `R.string.story_home`, an XP line, an XP bar and a next level line. Only `grantedShowsTheSavedStatsAndStartsTheJourney` compares all four, and it does so with its own run of assertions. The neighbouring cases pick one or two of the four and leave the rest to luck.

The weakest spot is the pair of cases about recording a game once. `aRotatedLossIsRecordedOnce` passes 150 as the score and 20 as the days, recreates the loss screen, and then compares only "150 / 10000 XP". Suppose the loss screen guarded its XP against a second run but recorded the days and the result each time. The home screen would then show 2 games, 40 days and 2 losses, and the present test would still pass, because none of those numbers is read.

The win case has the same hole and a second one. `aWinSeenAgainOrRotatedIsRecordedOnce` sets only the score, 900, so no day count is supplied at all. Even if the test read the stats line, a day count added twice would probably go unseen, since doubling nothing gives nothing. That case needs a real number of days as well as a wider comparison, and I use 60.

`leavingBeforeTheStatsLoadKeepsTheSavedOnes` promises in its name that the saved stats survive, yet it seeds 500 XP and nothing else. The danger it describes is a screen that is destroyed before it has loaded anything and writes its empty state over the saved one. If only part of that state were overwritten, say the wins, the test could not tell, because there were no wins to lose. So the seeding has to become richer, not just the check.

`theNextLevelStartsAtItsThreshold` is a smaller gap. Its comment says that at exactly 10000 XP the bar moves to 20000, but the assertions read the text "10000 / 20000 XP" and the level line, never the bar itself. A bar whose maximum stayed at 10000 would look full to the player and pass here.

The last gap is a missing case. The rotated loss and the repeated win both start from an empty record, so a screen that replaced the saved totals with those of the current game would produce the same numbers as one that adds to them. The threshold test shows that `addXp` adds across two `StoryHome` objects, but it does not go through a loss or win screen, and it says nothing about days or results.

I want one check that reads everything, called `assertStats`. It takes the days, losses, wins and XP, plus the threshold and next level. The last two default to 10000 and 2, which is what any total below the first threshold gives, so most calls stay short. The number of games is computed as losses plus wins, which matches the 3, 40, 1, 2 that the first test passes to the string today. Callers cannot then state a game count that contradicts its parts.

Copying the missing assertions into each test would also work, but it would repeat the same five statements in every case, and the next case written would be tempted to skip some again. Comparing the raw contents of the saved file would be stricter in one sense, but it would tie the tests to a storage format. The rest of these cases judge the record by what the home screen shows, and I keep to that.

For seeding I add `seedStats`, which records one loss and two wins, adds 40 days and takes the XP as a parameter. The counts are unequal and none is zero on purpose: swapping losses with wins changes the line, and a wiped value shows. These are the same calls the first test already makes, so it can use `seedStats(15000)` and expect 40 days, 1 loss, 2 wins, 15000 of 20000 and next level 3. Every comparison it makes today is still made.

The threshold case now seeds 9999 XP through the same helper. It should show "9999 / 10000 XP" with the bar at 9999 of 10000 and next level 2. After one more point it should show "10000 / 20000 XP", the bar at 10000 of 20000 and next level 3. The stats line must read 3 games, 40 days, 1 loss and 2 wins both times, which also establishes that adding XP leaves the other totals alone.

For the rotated loss, under the present lines the only expected value is 150 XP. Under the new ones the home screen must show 1 game, 20 days, 1 loss and no wins, 150 of 10000 XP on the text and the bar, and next level 2. The faulty screen I imagined above, with its 2 games and 40 days, now fails on the very first comparison. The win case expects 60 days, 1 win and 900 XP after a pause, a resume and a recreate.

For the loss on top of a record, I seed 9900 XP and show a loss worth 150 after 20 days. The right answer is 60 days, 2 losses, 2 wins and 10050 XP, so the threshold becomes 20000 and the next level 3. A screen that overwrote the totals would show 20 days and 150 XP instead. Choosing a total that crosses 10000 makes the one case cover the level change caused by a finished game too, which is the way a player would actually meet it.

The other new case shows a loss and then a win with nothing seeded. It expects 80 days, 1 loss, 1 win and 1050 XP. This matters because the two screens are separate classes, and each might add correctly to a seeded record while disagreeing about what the other saved. The loss and win intents get small builders, `lossIntent` and `winIntent`, which use the same "intentvar1" and "intentvar2" extras the tests already set. Neither sets a distance, just as the two cases being rewritten set none.

I keep the new helpers private to this file, since nothing outside needs them and the names are general enough to clash. `grantedStoryHome` and `StoryHome.text` keep their shape, because other tests may well call them. The comments that speak only of XP need rewording where the check now covers more, and the introduction at the top of the file should mention the common check. If one of the wider checks fails when first run, that would point at a real fault in the recording, and the right response is to look there, not to narrow the test.

@@ -4,6 +4,7 @@
  * or by showing a win or loss screen. They then read the stats back from a StoryHome set up
  * afterwards. The home screen shows stats only once storage access is granted, so grantedStoryHome
  * grants it first, while other tests answer the request by hand, deny it, or lower the SDK level.
+ * Tests about what gets saved compare everything the home screen shows, through assertStats.
  */
 package com.dalratra.westwardho
 
@@ -42,27 +43,52 @@
 
 fun StoryHome.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/**
+ * Saves 1 loss, 2 wins, 40 days and [xp]. The counts differ and none is zero, so a stat that is
+ * wiped or swapped with another shows.
+ */
+private fun seedStats(xp: Int) {
+    StoryHome().apply {
+        recordGameResult(false)
+        recordGameResult(true)
+        recordGameResult(true)
+        addDays(40)
+        addXp(xp)
+    }
+}
+
+/**
+ * Checks every stat that [home] shows: the stats line, the XP line, the bar and the next level.
+ * [threshold] is the XP at which [nextLevel] starts; the defaults fit any total below 10000.
+ */
+private fun assertStats(
+    home: StoryHome, days: Int, losses: Int, wins: Int, xp: Int, threshold: Int = 10000, nextLevel: Int = 2
+) {
+    // The string takes the games, days, losses and wins in this order; each game is a loss or a win.
+    assertEquals(home.getString(R.string.story_home, losses + wins, days, losses, wins), home.text(R.id.stats))
+    assertEquals("$xp / $threshold XP", home.text(R.id.xpView))
+    val bar = home.findViewById<ProgressBar>(R.id.xpBar)
+    assertEquals(listOf(xp, threshold), listOf(bar.progress, bar.max))
+    assertEquals("Next level: $nextLevel", home.text(R.id.levelView))
+}
+
+/** Opens the loss screen for a game that scored [score] in [days] days. */
+private fun lossIntent(score: Int, days: Int) = Intent(app, LoseActivity::class.java)
+    .putExtra("intentvar1", score).putExtra("intentvar2", days).putExtra("intentvar4", "starvation")
+
+/** Opens the win screen for a game that scored [score] in [days] days. */
+private fun winIntent(score: Int, days: Int) = Intent(app, StoryWin::class.java)
+    .putExtra("intentvar1", score).putExtra("intentvar2", days)
+
 @RunWith(RobolectricTestRunner::class)
 class StoryHomeTest {
     @Test
     fun grantedShowsTheSavedStatsAndStartsTheJourney() {
-        StoryHome().apply {
-            recordGameResult(false)
-            recordGameResult(true)
-            recordGameResult(true)
-            addDays(40)
-            addXp(15000)
-        }
-        val home = grantedStoryHome()
-        // One false and two true results give 3 games, then 1 loss and 2 wins, the order LoseTest
-        // and WinTest also expect.
-        assertEquals(home.getString(R.string.story_home, 3, 40, 1, 2), home.text(R.id.stats))
+        seedStats(15000)
+        val home = grantedStoryHome()
         // 15000 XP lies between the 10000 and 20000 thresholds, so the bar counts toward 20000 and
         // the next level is 3.
-        assertEquals("15000 / 20000 XP", home.text(R.id.xpView))
-        val bar = home.findViewById<ProgressBar>(R.id.xpBar)
-        assertEquals(listOf(15000, 20000), listOf(bar.progress, bar.max))
-        assertEquals("Next level: 3", home.text(R.id.levelView))
+        assertStats(home, days = 40, losses = 1, wins = 2, xp = 15000, threshold = 20000, nextLevel = 3)
         assertEquals("Start", home.text(R.id.new_game_button))
         click(home.window.decorView, "Start")
         assertEquals(MainStoryActivity::class.java.name, started(home).component!!.className)
@@ -74,21 +100,21 @@
 
     @Test
     fun theNextLevelStartsAtItsThreshold() {
-        StoryHome().addXp(9999)
-        assertEquals(listOf("9999 / 10000 XP", "Next level: 2"), grantedStoryHome().run { listOf(text(R.id.xpView), text(R.id.levelView)) })
+        seedStats(9999)
+        assertStats(grantedStoryHome(), days = 40, losses = 1, wins = 2, xp = 9999)
         // addXp adds to the saved total: 9999 plus 1 reaches 10000 exactly, which already counts
-        // as level 2 reached, so the bar moves to 20000.
+        // as level 2 reached, so the bar moves to 20000. The other stats stay.
         StoryHome().addXp(1)
-        assertEquals(listOf("10000 / 20000 XP", "Next level: 3"), grantedStoryHome().run { listOf(text(R.id.xpView), text(R.id.levelView)) })
+        assertStats(grantedStoryHome(), days = 40, losses = 1, wins = 2, xp = 10000, threshold = 20000, nextLevel = 3)
     }
 
     @Test
     fun leavingBeforeTheStatsLoadKeepsTheSavedOnes() {
-        StoryHome().addXp(500)
-        // Set up without permission, so the stats are not yet loaded, then destroyed; the saved
-        // 500 XP must survive.
+        seedStats(500)
+        // Set up without permission, so the stats are not yet loaded, then destroyed; every saved
+        // stat must survive.
         Robolectric.buildActivity(StoryHome::class.java).setup().destroy()
-        assertEquals("500 / 10000 XP", grantedStoryHome().text(R.id.xpView))
+        assertStats(grantedStoryHome(), days = 40, losses = 1, wins = 2, xp = 500)
     }
 
     @Test
@@ -172,11 +198,19 @@
 
     @Test
     fun aRotatedLossIsRecordedOnce() {
-        val intent = Intent(app, LoseActivity::class.java).putExtra("intentvar1", 150).putExtra("intentvar2", 20)
-            .putExtra("intentvar4", "starvation")
-        // recreate acts as a rotation; the XP must stay at 150 rather than doubling to 300.
-        Robolectric.buildActivity(LoseActivity::class.java, intent).setup().recreate()
-        assertEquals("150 / 10000 XP", grantedStoryHome().text(R.id.xpView))
+        // recreate acts as a rotation; no stat may double, neither the loss, the 20 days nor the
+        // 150 XP.
+        Robolectric.buildActivity(LoseActivity::class.java, lossIntent(150, 20)).setup().recreate()
+        assertStats(grantedStoryHome(), days = 20, losses = 1, wins = 0, xp = 150)
+    }
+
+    @Test
+    fun aLossAddsToTheSavedStatsAndCanReachTheNextLevel() {
+        seedStats(9900)
+        Robolectric.buildActivity(LoseActivity::class.java, lossIntent(150, 20)).setup()
+        // The seeded 40 days and 1 loss grow by this game's, the 2 wins stay, and 9900 plus 150 XP
+        // passes the 10000 threshold.
+        assertStats(grantedStoryHome(), days = 60, losses = 2, wins = 2, xp = 10050, threshold = 20000, nextLevel = 3)
     }
 }
 
@@ -207,10 +241,17 @@
 
     @Test
     fun aWinSeenAgainOrRotatedIsRecordedOnce() {
-        val intent = Intent(app, StoryWin::class.java).putExtra("intentvar1", 900)
-        // Pausing and resuming shows the win again and recreate acts as a rotation; 900 XP means
-        // it was recorded once.
-        Robolectric.buildActivity(StoryWin::class.java, intent).setup().pause().resume().recreate()
-        assertEquals("900 / 10000 XP", grantedStoryHome().text(R.id.xpView))
-    }
-}
+        // Pausing and resuming shows the win again and recreate acts as a rotation; 1 win, 60 days
+        // and 900 XP mean it was recorded once.
+        Robolectric.buildActivity(StoryWin::class.java, winIntent(900, 60)).setup().pause().resume().recreate()
+        assertStats(grantedStoryHome(), days = 60, losses = 0, wins = 1, xp = 900)
+    }
+
+    @Test
+    fun aWinAfterALossKeepsBoth() {
+        Robolectric.buildActivity(LoseActivity::class.java, lossIntent(150, 20)).setup()
+        Robolectric.buildActivity(StoryWin::class.java, winIntent(900, 60)).setup()
+        // The two screens save to the same stats: 20 plus 60 days, and 150 plus 900 XP.
+        assertStats(grantedStoryHome(), days = 80, losses = 1, wins = 1, xp = 1050)
+    }
+}
